The remote file server test downloads the first file back, but for the file added under direct receive it checks only that the upload is gone and the document lists two files. Losing or garbling that file would go unnoticed. The test should show that it is held on that server and downloads back intact.

The test handles its two files unevenly. "kept remotely" is fetched through /cmnFile/getFile and its text compared. After ISGETDIRECTFILE is set to 'Y', "moved remotely" is uploaded and added, and then only two things are checked: the upload no longer exists in the upload folder, and files(docid) has size 2. Both describe what left the folder and what the document lists, not whether the content arrived. A move to a wrong path, or one that simply deleted the upload, passes both.

I want the second file to get the same proof as the first, so the request moves into a small helper, downloadedText, which takes a docfileid and returns the response text. The existing check for "kept remotely" uses it with the same URL and the same token header. Copying the request would also work, but two copies of the URL and header could drift apart.

The added file has to be picked out of the document's list. Taking position 1 would be shorter, but nothing here promises the order, so I look for the entry whose fileid equals the uploaded hash and take its docfileid. If there is none, an assertion with its own message fails before any download is tried. I also compare the SERVERID stored for that hash with the registered server. The stand-in is on this machine's disk, so a download alone could probably succeed even if the file were recorded under another server.

Suppose the direct receive deletes the upload without storing it, yet lists it on the document. Today the folder check sees no file, the count is 2, and the test passes. With the new check the download cannot return "moved remotely", so the test fails. If the row carries a different server, the SERVERID comparison fails even when the text is right. I expect the download path to treat a direct-receive server like any other, but that rests on the service code and has to be confirmed by running the test.

@@ -41,6 +41,12 @@
 	/** The writer's upload folder, where uploads wait for their registration. */
 	private File uploads() {
 		return new File(znCommonService.acquireUploadPath(organuserid, znCommonService.getSettings()));
+	}
+
+	/** The text of a document's file, as the writer downloads it. */
+	private String downloadedText(String docfileid) throws Exception {
+		return mvc.perform(get("/cmnFile/getFile/" + workplaceId + "/" + docfileid).header("nadi_auth_token", token))
+				.andReturn().getResponse().getContentAsString();
 	}
 
 	@Test
@@ -94,8 +100,7 @@
 			// sent to the file server, not moved on this disk: the upload is still in the upload folder
 			assertTrue(new File(uploads(), fileid).isFile());
 			String docfileid = files(docid).path(0).path("docfileid").getTextValue();
-			assertEquals("kept remotely", mvc.perform(get("/cmnFile/getFile/" + workplaceId + "/" + docfileid).header("nadi_auth_token", token))
-					.andReturn().getResponse().getContentAsString());
+			assertEquals("kept remotely", downloadedText(docfileid));
 			// a file server that takes the uploads itself (direct receive): an added file is moved there
 			db.update("update ZN_SERVER set ISGETDIRECTFILE = 'Y' where SERVERID = ?", serverid);
 			String hash = upload("moved.txt", "moved remotely").path("resultData").path("hashid").getTextValue();
@@ -104,6 +109,16 @@
 					"znDocFiles[0].docid", docid, "znFiles[0].isencrypted", "N")));
 			assertFalse(new File(uploads(), hash).exists());
 			assertEquals(2, files(docid).size());
+			// the added file is kept on that server and downloads back as well
+			assertEquals(serverid, db.queryForObject("select SERVERID from ZN_FILE_" + workplaceId + " where FILEID = ?", String.class, hash));
+			String movedDocfileid = null;
+			for (JsonNode file : files(docid)) {
+				if (hash.equals(file.path("fileid").getTextValue())) {
+					movedDocfileid = file.path("docfileid").getTextValue();
+				}
+			}
+			assertTrue("the added file is listed", movedDocfileid != null);
+			assertEquals("moved remotely", downloadedText(movedDocfileid));
 		} finally {
 			db.update("delete from ZN_ORGANSERVER where OBJECTID = ?", deptid);
 			fileServer.stop(0);
